An element given the tag name /p or br/ keeps only p or br, so afterwards nobody can tell a closing tag or a self-closing one from a plain opening tag. Code that handles elements should be able to ask which form the tag name had when it was set. A name with slashes at both ends counts as closing, and a name made only of slashes counts as neither. Clearing an element, or giving it a new name, must not leave the old answer behind. Tag names, text and attributes stay as they are today.

The information is lost in setTagName. It replaces every slash in the incoming name with nothing and stores the result, so the form of the tag is gone before anyone can ask about it. The slash is the only sign in that string of whether a tag opens, closes or closes itself. Once p, /p and p/ have all become p, nothing in the stored name can bring the difference back.

The class already half expects the question. It has a selfClosing field, but the field is private and final and the constructor sets it to false, so it can never hold anything else, even for an element whose name arrived as br/. A field that always says no is worse than no field, because a reader may take it for a working feature. I want it to carry a real value, and I want the closing form beside it, since the same replacement discards both.

The place to decide is setTagName itself, because that is the last moment the raw name exists. I compute the stripped name into a local called bareName instead of overwriting the parameter, so the original string is still there to test. The closing flag is true when the raw name starts with a slash, and selfClosing is true when it ends with one and the tag is not closing. The stored name is the same stripped string as before, and the attributes are still reset to an empty array right after it.

Take br/ as an example. Today the name becomes br and selfClosing stays false, exactly as for a plain br. With the new lines the name is still br, isSelfClosing returns true and isClosing returns false. For /p the name is p both before and after, but now isClosing returns true and isSelfClosing returns false. A plain p answers false to both, which is how a caller recognises an ordinary opening tag.

Two odd inputs need a rule. A name such as /br/ has a slash at each end, and letting both flags be true would force every caller to choose an order of checks. I let closing win, because a tag that begins with a slash ends an element whatever follows, so the two answers are never both true. A lone slash strips down to an empty name, which isTagNameEmpty reports as no tag at all. Calling that a closing tag would contradict it, so both flags need a bareName with at least one character.

I considered keeping the raw name in a second string and letting callers inspect it. That would hand the slash rules to every caller and invite slightly different answers for /br/ and for a bare slash. I also considered leaving the slash in the stored name, but DocElementTokenState passes getTagName to a closes check and MediaEntityTextConverterImpl uses it as a lookup key, so a slash turning up there could quietly break matching. Two small boolean questions next to isMarked and isTagNameEmpty fit the way the class is already read.

Stale state is the other risk, since DocElementGenerator calls clear on its element and elements are therefore probably reused. The clear method resets the text, the tag name and the mark today, so the form has to be reset with them, or an emptied element would still claim to be self-closing. Setting a new name needs no separate reset, because both flags are assigned on every call: br/ followed by p ends with both false. That means selfClosing can no longer be final.

Nothing that callers receive today changes. A null name still fails at the same replace call, and I do that before assigning anything, so a failed call leaves the flags untouched. One side effect deserves a thought: the class is Serializable and declares no serialVersionUID among its fields, so any new public method alters the default identifier Java computes. Elements look like short-lived parsing objects, so this is probably harmless, but it should be checked that none are stored between versions.

What callers gain depends on the names they pass in. DocElementTokenState sets the name from getOpenName on its tag object, and whether that value still carries its slash has to be checked before anyone relies on the new answers there. If it is already stripped, the element will report an ordinary opening tag, which is a fair description of the string it was given. I would not widen this to guess the form from anything else.

A test should set p, /p, br/, /br/ and a single slash in turn and check the stored name together with both answers for each. It should then set br/ followed by p on one element, and br/ followed by clear on another, expecting false for both questions each time. The class comment describes what setting a name and clearing do, so it has to mention the remembered form as well, or it would be incomplete on both points.

@@ -2,8 +2,9 @@
  * Models a parsed document element: a tag name, an attribute array, a mark flag and a text buffer.
  * Equality and toString use the buffered text with surrounding whitespace trimmed, so elements
  * with the same text are equal whatever their tags or attributes. Setting a tag name strips every
- * slash and resets the attributes, so setTagAndAttributes must assign the array after the name;
- * clear resets text, tag and mark but keeps the attributes.
+ * slash, remembers whether the slashes made it a closing or a self-closing tag, and resets the
+ * attributes, so setTagAndAttributes must assign the array after the name; clear resets text, tag,
+ * tag form and mark but keeps the attributes.
  */
 package com.naver.epub.model;
 
@@ -15,11 +16,14 @@
 public class DocElement implements Serializable {
     private StringBuilder text;
     private DocElementAttribute[] attributes;
-    private final boolean selfClosing;
+    // The form of the tag name as it was set; at most one of the two is true.
+    private boolean closing;
+    private boolean selfClosing;
     private String tagName;
     private boolean marked;
 
     public DocElement() {
+        closing = false;
         selfClosing = false;
         // The buffer starts with room for 4096 characters and grows as text is appended.
         text = new StringBuilder(4096);
@@ -50,6 +54,21 @@
         return marked;
     }
 
+    /**
+     * Tells whether the tag name was set with a leading slash, as in /p.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Tells whether the tag name was set with a trailing slash only, as in br/.
+     * A name with a slash at both ends counts as closing, not as self-closing.
+     */
+    public boolean isSelfClosing() {
+        return selfClosing;
+    }
+
     public boolean isTagNameEmpty() {
         return (tagName.length() == 0);
     }
@@ -61,6 +80,8 @@
 
     public void clear() {
         clearText();
+        closing = false;
+        selfClosing = false;
         tagName = "";
         marked = false;
     }
@@ -96,10 +117,19 @@
         text.setLength(0);
     }
 
+    /**
+     * Stores the name without its slashes and remembers the form they gave the tag,
+     * which isClosing and isSelfClosing report.
+     */
     public void setTagName(String tagName) {
         // Removes every slash, not only a leading one, so /p and br/ become p and br.
-        tagName = tagName.replace("/", "");
-        this.tagName = tagName;
+        String bareName = tagName.replace("/", "");
+        // A name made only of slashes names no tag, so it is neither closing nor self-closing.
+        boolean named = bareName.length() > 0;
+
+        closing = named && tagName.startsWith("/");
+        selfClosing = named && !closing && tagName.endsWith("/");
+        this.tagName = bareName;
         this.attributes = new DocElementAttribute[0];
     }
 
